Searching the store list only takes effect 700 ms after the user stops typing. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results. Pressing the keyboard's search, done or enter key should apply the typed query at once and close the keyboard, so the filtered stores can be seen and tapped right away.

Right now the search field has only a `TextWatcher`. Its `afterTextChanged` hands the text to `onSearchChanged`, which cancels any pending `filterRunnable`, stores the text in `searchQuery` and reposts the runnable after 700 ms. No editor action listener is set. The keyboard's action key therefore either does nothing or falls back to the default behaviour. A user who types "ha" and presses search still waits out the debounce, and the soft keyboard keeps covering the lower part of the `RecyclerView`. The debounce suits live typing. What is missing is a way to say "I'm done, search now".

I want to reuse the existing path rather than write a second filter routine. `filterRunnable` already covers both cases: a non-empty query shows the clear button and filters, and an empty one hides the button and restores the list. So the immediate search does three things. It removes any pending `filterRunnable` from `handler`, so the same query is not filtered twice. It sets `searchQuery` from the field's current text and then calls `filterRunnable.run()` directly. I could simply post the runnable with no delay instead, but a direct run is simpler and happens on the main thread anyway, since editor actions arrive there. After filtering, a small helper asks the `InputMethodManager` from `activity` to hide the soft input for the search field's window token. `activity` is already used as a context for the layout manager and toasts, so `getSystemService` is available on it.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also accepts a hardware or soft enter key press (`KEYCODE_ENTER` with `ACTION_DOWN`), because some keyboards send a key event with `IME_NULL` instead of an action id. Matching only the down event keeps a single enter press from searching twice. The listener returns true only for these cases, so other actions keep their default handling. To make the keyboard actually offer a search key, I set `IME_ACTION_SEARCH` on the field in code. This affects both the label of the action key and the action id it reports. Four new imports are needed: `Context`, `KeyEvent`, and the `inputmethod` `EditorInfo` and `InputMethodManager`.

Edge cases to keep in mind. Pressing search with an empty field takes the empty branch of `filterRunnable`: the clear button hides and the full list is shown, as after the debounce today. Pressing search right after typing cancels the pending post, so the filter runs once, not again 700 ms later. The clear button still sets the text to "" and goes through the debounced path, since only the action key bypasses it. A test should type a query, fire the search action, and check three things: the clear button is visible immediately, no delayed `filterRunnable` remains on the handler, and the keyboard is hidden.

For example, with "ha" typed and the search key pressed at once, the present code shows the list unchanged until 700 ms have passed and leaves the keyboard up. The new code runs the filter for "ha" at that moment and closes the keyboard. With the field emptied by backspace and search pressed, today the full list returns after 700 ms; with the change it returns immediately and the clear button is hidden.

@@ -9,13 +9,17 @@
 package app.cost.material;
 
 import api.ApiRequest2;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -181,9 +185,37 @@
                 onSearchChanged(s.toString());
             }
         });
+        // The keyboard's search/done/enter key applies the query at once instead of waiting for
+        // the debounce, and closes the keyboard so the results are not hidden behind it.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                applySearchNow(v.getText().toString());
+                return true;
+            }
+            return false;
+        });
         // Clearing the text fires afterTextChanged with an empty string, so after the debounce the
         // clear button hides and the full list is restored.
         clearButton.setOnClickListener(v -> searchInput.setText(""));
+    }
+
+    // Runs the filter immediately, dropping any pending debounced run for the same text.
+    private void applySearchNow(String value) {
+        handler.removeCallbacks(filterRunnable);
+        searchQuery = value;
+        filterRunnable.run();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     private void onRefresh() {
